The coach profile tests do not make sure whose data they are looking at. The failed-pull cases accept any request on the path, although only one coach's requests are set up to fail, so a page that lost the coach could pull successfully and still pass. The squad tab can be judged before its own request has gone out, and after another team or season is picked nothing confirms that the request is still for the same coach. We want every one of these steps tied to the right coach, with failures that say what was missing.

The failed-pull cases rest on one arrangement: the server fails the overview, matches and record of coach co99, and a pull on one of those pages must stop its spinner even so. What pullFails waits for is only that server.last(path) is not null. Any request on the path satisfies that, whoever it is for, so the arrangement the cases depend on is never confirmed.

That matters because a successful pull presumably stops its spinner too. Suppose the matches page drops the id it was opened with and asks for co1. Under the present wait the condition is true at once, the pull goes ahead against an answer that does not fail, and the case probably passes while proving nothing about failure. With the coach compared as well, the same request leaves the wait false until the 5000 limit, and the assertion fails with the text "football/leagueCoach/coachMatch for co99". A request that does carry co99 passes under both.

The squad tab has a related weakness. After the tap the test waits for the first player's name and then reads team_id from the last coachPlayer request. The overview names players the coach used, so that name is probably already in the window while the squad page is still loading. If so, the wait is over at once, server.last for that path is still null, and the next line dies on a null reference. With the request awaited first, the same null just keeps the wait going until the squad page has asked.

The request going out is not the same as the rows being drawn, so I also wait for a value that the checked row carries, the position 前腰, before reading the row. I keep the existing wait on the player's name and the equality checks on t1 and y1 as they are. Folding team and season into the wait would be shorter, but it would forgive a wrong first request that a later one corrects, and that would loosen the test.

The two picks leave a similar gap. After another team is chosen the test confirms t9 but not that the matches are still those of co1. After another season it confirms y0 and stops there, so a request that lost the team or the coach would get through. I add both comparisons after the existing waits, which have already established that a request exists. For the season I also wait until the sheet has closed and 2022/2023 is on the page, the same form the team pick uses with its windows count. The one assumption is that coachPlayer names its coach coach_id, as the other coach requests do; that is worth confirming against the page's request.

In pullFails I compare the coach once more after the pull. The first load and the pull are separate requests, and a refresh that rebuilds its parameters could lose the id even though the first load had it. Checking only beforehand would miss exactly the request the case is about. The inherited pull helper may check something of its own, but a direct comparison here is cheap and does not depend on it.

Two smaller things in the same method also make failures hard to read. The tab is tapped as soon as the route is reached, so I wait for its title first. And shown starts as null and stays null if no fragment matches the class, in which case shown.getView() throws without saying which page was absent; an assertion carrying the class name says it. For the overview case tab is null, so the title wait has to stay inside that condition.

The comparison with a null guard is needed in the squad step and in pullFails, so it belongs in one private helper taking the path and the coach. It tests for null before reading the field, since the first evaluation will often come before any request. Nothing in the app changes, and every assertion already in these places stays or becomes stricter.

@@ -67,6 +67,8 @@
     assertTrue(app.waitUntil(() -> Ui.findText(coach, "球队筛选") != null, 5000));
     Ui.tapText(coach, "阿贾克斯");
     assertTrue(app.waitUntil(() -> "t9".equals(server.last("football/leagueCoach/coachMatch").field("team_id")), 5000));
+    // still the matches of this coach
+    assertEquals("co1", server.last("football/leagueCoach/coachMatch").field("coach_id"));
     assertTrue(app.waitUntil(() -> Ui.findText(coach, "阿贾克斯") != null && Ui.windows(coach).size() == 1, 5000));
     // its list holds a match that the server sends without a score or a side ("" for goal and is_main)
     assertTrue(app.waitUntil(() -> Ui.findText(coach, "费耶诺德") != null, 5000));
@@ -93,6 +95,9 @@
     // the players used: of the first team, its newest season
     Ui.tapText(coach, "阵容");
     assertTrue(app.waitUntil(() -> Ui.findText(coach, "拉什福德") != null, 5000));
+    // the overview may show the same name: the tab's own request and a position from its rows tell that it is loaded
+    awaitCoachRequest("football/leagueCoach/coachPlayer", "co1");
+    assertTrue(app.waitUntil(() -> Ui.findText(coach, "前腰") != null, 5000));
     assertEquals("t1", server.last("football/leagueCoach/coachPlayer").field("team_id"));
     assertEquals("y1", server.last("football/leagueCoach/coachPlayer").field("league_match_year_id"));
     assertTrue(Ui.texts(DataEntry.row(coach, "布鲁诺·费尔南德斯")).containsAll(Arrays.asList("前腰", "35", "18", "6", "11", "100%")));
@@ -101,6 +106,11 @@
     assertTrue(app.waitUntil(() -> Ui.findText(coach, "赛季筛选") != null, 5000));
     Ui.tapText(coach, "2022/2023");
     assertTrue(app.waitUntil(() -> "y0".equals(server.last("football/leagueCoach/coachPlayer").field("league_match_year_id")), 5000));
+    // only the season changes: the coach and the team stay
+    assertEquals("co1", server.last("football/leagueCoach/coachPlayer").field("coach_id"));
+    assertEquals("t1", server.last("football/leagueCoach/coachPlayer").field("team_id"));
+    // the sheet closes and the page names the pick
+    assertTrue(app.waitUntil(() -> Ui.findText(coach, "2022/2023") != null && Ui.windows(coach).size() == 1, 5000));
   }
 
   @Test
@@ -118,16 +128,31 @@
     pullFails("战绩", CoachRecordFragment.class, "football/league_match/coachRecord");
   }
 
-  /** The page of a coach whose overview, matches and record the server fails, on the tab with this title: a pull there fails too. */
+  /**
+   * The page of a coach whose overview, matches and record the server fails, on the tab with this title: a pull there
+   * asks for the same coach, and fails too.
+   */
   private void pullFails(String tab, Class<? extends Fragment> page, String path) {
     pastFirstLaunch();
     RouterConfig.gotoCoachPage("co99", null, null, null, 0);
     Activity coach = expectRoute(RouterConfig.COACH, 5000);
-    if (tab != null) Ui.tapText(coach, tab);
-    assertTrue(app.waitUntil(() -> server.last(path) != null, 5000));
+    if (tab != null) {
+      assertTrue(tab, app.waitUntil(() -> Ui.findText(coach, tab) != null, 5000));
+      Ui.tapText(coach, tab);
+    }
+    awaitCoachRequest(path, "co99");
     app.idleFor(500);
     Fragment shown = null;
     for (Fragment f : ((FragmentActivity) coach).getSupportFragmentManager().getFragments()) if (page.isInstance(f)) shown = f;
+    assertNotNull(page.getSimpleName(), shown);
     pull(coach, DataEntry.all(shown.getView(), SmartRefreshLayout.class).get(0), path);
+    // the server fails this coach only: a pull that lost the id would not be a failed one
+    assertEquals("co99", server.last(path).field("coach_id"));
+  }
+
+  /** Waits until the last request on this path is one for this coach; there may be no request yet. */
+  private void awaitCoachRequest(String path, String coachId) {
+    assertTrue(path + " for " + coachId, app.waitUntil(
+        () -> server.last(path) != null && coachId.equals(server.last(path).field("coach_id")), 5000));
   }
 }
